An external link entity can carry its address but nothing of its own about how the link should be shown. A client that receives one has to guess what text to display and whether following it should open a new window. Please let an external link optionally carry these as `linkText` and `openInNewWindow`, settable wherever `url` is, readable afterwards, and reflected in comparison, hashing and printed output. Payloads, hashes and printed text for links that set neither must stay exactly as they are today, since existing consumers may depend on them.

The class is the presentation form of an external link, yet the only thing it adds to PresentationEntity is `url`. That is enough to say where a link goes and not enough to say how to present it. A front end that receives one has to fall back on showing the raw address or on a rule of its own, and it has no value here telling it whether the link should leave the current window.

I want two optional values. `linkText` is a plain String, and `openInNewWindow` is a boxed Boolean. The boxing matters: a primitive would turn "the author said nothing" into false, and then every link would appear to carry an explicit instruction. With the wrapper, null means no preference, and the client keeps whatever default it applies now.

Before settling on the names I have to check that PresentationEntity does not already declare something equivalent. Its fields are probably more general, as it is the shared parent of presentation types, but if it already had a property called `linkText` the two would collide in binding. The names I chose are specific to links, which makes that unlikely. It also argues for putting them here and not on the parent, where types that are not links would inherit them.

The delicate part is serialization. The class carries a bare `@JsonInclude`, and its comment says that every property is written, nulls included. If I simply declared two more `@JsonProperty` fields, every existing link would start going out with two extra null entries, and a strict consumer could reject them. So each new field gets its own `@JsonInclude(JsonInclude.Include.NON_NULL)`, which overrides the class setting for that property alone. `url` keeps its present treatment and is still written when null.

Take a link whose `url` is `https://example.com` and nothing else. Under the present lines this class contributes only the `url` property to the payload, and under the new lines it contributes the same one. If the link also has the text `Read more` and a true window flag, the payload gains `linkText` with that string and `openInNewWindow` with true. Today there is no field, setter or builder method that could hold either value.

The entity is registered as a named subtype in both BaseEntity and PresentationEntity, under `ExternalLinkPresentationEntity`, so it can arrive wherever either of those is read. Nothing about the discriminator or that name changes. A reader still on the older class that is handed a payload with the new properties may refuse them, depending on how its mapper treats unknown properties. That still has to be checked before authors begin to fill them in, but it cannot happen for links that leave them unset.

For access I follow what `url` does: a getter and a fluent setter that returns the entity, with `@JsonProperty` on the setter. I call the Boolean getter `getOpenInNewWindow` and not `isOpenInNewWindow`, because the value has three states and the get form is the ordinary bean convention for a wrapper. The builder gets matching methods that return `self()`, so chaining keeps the concrete builder type, and the builder constructor copies both values next to `url`.

Neither new field is annotated `@NotNull`, unlike `url`. Links created before this change have neither value, and requiring one would make them invalid. I also do not reject an empty `linkText`. An empty string is a value someone chose to set, so it is written and compared like any other, and how to display it is the client's decision.

Equality has to include both values, since two links to the same address with different text are not the same presentation. Today they could not differ in this way, so comparing `url` after the super check was sufficient. I use the same null-tolerant comparison for the new values. One consequence is deliberate: an unset `openInNewWindow` and an explicit false are not equal, because they also serialize differently.

Hashing then needs some care. Mixing in a constant for a null value, as the present code does with 43 for `url`, would be correct but would change the hash of every existing link. I mix each new value in only when it is set. With a super hash of 7 and a null `url`, the present result is 7*59+43, which is 456, and with both hints unset it remains 456. If `linkText` is `a`, whose String hash is 97, the result becomes 456*59+97, which is 27001. Equal entities have the same values set, so they go through the same steps and the contract with `equals` holds.

The printed form gets the same treatment. Today the entity's `toString` ends with the url and a closing parenthesis, and the builder's does likewise through `StringHelper.append`. I put the optional portion into one small private static method that returns an empty string when neither value is set, and both printers call it. That way the two texts cannot drift apart, and someone who compares or searches the existing output for a plain link finds the same characters. In the builder the portion goes into the last argument, ahead of the parenthesis, so the helper call keeps its shape.

I considered a single enumerated target instead of the Boolean, with values for the same window and a new one. It would read well, but an enum on the wire means an older reader can fail on a constant it does not know, and there are only two outcomes to express here. I also considered one nested object holding both hints. That adds a type and another null level for two scalars, while the class already keeps its data flat.

Several comments become false and have to follow. The header says the url is the only addition and mentions only `setUrl`. The class comment claims that all nulls are written. The `hashCode` comment describes a result that depends on the super hash and the url alone, and the comment on the concrete builder lists only the url and inherited values as what `build()` reads. I correct each one without altering what else it says.

A test should pin down the compatibility side first: a link with only a url serializes without the two new property names, a link with a null url still writes `url` as null, and the printed text for a plain link matches today's. Then it should round-trip a link with both values set, including an explicit false, which must survive because only null is left out. Last, it should build the same link through the builder and through the setters and find the two equal with equal hashes, then change one hint and find them unequal.

@@ -1,7 +1,8 @@
 /*
- * Models the presentation side of an external link as a PresentationEntity subclass whose only
- * addition is a required url. Jackson binds it through the no-arg constructor and the fluent
- * setUrl. Otherwise builder() feeds an ExternalLinkPresentationEntityBuilderImpl into the builder
+ * Models the presentation side of an external link as a PresentationEntity subclass that adds a
+ * required url and two optional display hints, linkText and openInNewWindow. Jackson binds it
+ * through the no-arg constructor and the fluent setters. Otherwise builder() feeds an
+ * ExternalLinkPresentationEntityBuilderImpl into the builder
  * constructor after PresentationEntity copies its own fields. equals, hashCode and toString all
  * build on the PresentationEntity results.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A payload carries its type name under "discriminator", and that property stays visible to
- * binding; every property is written, nulls included.
+ * binding; every property is written, nulls included, except linkText and openInNewWindow, which
+ * are written only when set.
  */
 @JsonInclude
 
@@ -50,12 +52,24 @@
 	@Described
 	private String url;
 
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Described
+	private String linkText;
+
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@Described
+	private Boolean openInNewWindow;
+
 	public ExternalLinkPresentationEntity() {
 	}
 
 	public ExternalLinkPresentationEntity(ExternalLinkPresentationEntityBuilder<?, ?> builder) {
 		super(builder);
 		this.url=builder.url;
+		this.linkText=builder.linkText;
+		this.openInNewWindow=builder.openInNewWindow;
 	}
 
 	// ---- properties and constructors block [ end ] ----
@@ -74,6 +88,28 @@
 		return this;
 	}
 
+	/** The text to show for the link, or null to leave the choice to the client. */
+	public String getLinkText() {
+		return this.linkText;
+	}
+
+	@JsonProperty
+	public ExternalLinkPresentationEntity setLinkText(String linkText) {
+		this.linkText=linkText;
+		return this;
+	}
+
+	/** Whether the link should open in a new window, or null when no preference is given. */
+	public Boolean getOpenInNewWindow() {
+		return this.openInNewWindow;
+	}
+
+	@JsonProperty
+	public ExternalLinkPresentationEntity setOpenInNewWindow(Boolean openInNewWindow) {
+		this.openInNewWindow=openInNewWindow;
+		return this;
+	}
+
 	@Override
 	public boolean canEqual(Object other) {
 		return other instanceof ExternalLinkPresentationEntity;
@@ -99,29 +135,66 @@
 		if (thisUrl == null ? otherUrl != null : !thisUrl.equals(otherUrl)) {
 			return false;
 		}
+		String thisLinkText = this.getLinkText();
+		String otherLinkText = other.getLinkText();
+		if (thisLinkText == null ? otherLinkText != null : !thisLinkText.equals(otherLinkText)) {
+			return false;
+		}
+		Boolean thisOpenInNewWindow = this.getOpenInNewWindow();
+		Boolean otherOpenInNewWindow = other.getOpenInNewWindow();
+		if (thisOpenInNewWindow == null ? otherOpenInNewWindow != null : !thisOpenInNewWindow.equals(otherOpenInNewWindow)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * With a super hash of 7 and a null url, the result is 7*59+43=456; a url that is set adds its
-	 * String hash instead of 43.
+	 * String hash instead of 43. Each display hint is mixed in the same way, but only when it is
+	 * set, so a link without hints hashes by its url and super hash alone.
 	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
 		String url = this.getUrl();
-		return result * 59 + (url == null ? 43 : url.hashCode());
+		result = result * 59 + (url == null ? 43 : url.hashCode());
+		String linkText = this.getLinkText();
+		if (linkText != null) {
+			result = result * 59 + linkText.hashCode();
+		}
+		Boolean openInNewWindow = this.getOpenInNewWindow();
+		if (openInNewWindow != null) {
+			result = result * 59 + openInNewWindow.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "ExternalLinkPresentationEntity(super=" + super.toString() + ", url=" + this.getUrl() + ")";
+		return "ExternalLinkPresentationEntity(super=" + super.toString() + ", url=" + this.getUrl()
+			+ displayHints(this.getLinkText(), this.getOpenInNewWindow()) + ")";
+	}
+
+	/**
+	 * The toString portion for the display hints; empty when neither is set.
+	 */
+	private static String displayHints(String linkText, Boolean openInNewWindow) {
+		StringBuilder hints = new StringBuilder();
+		if (linkText != null) {
+			hints.append(", linkText=").append(linkText);
+		}
+		if (openInNewWindow != null) {
+			hints.append(", openInNewWindow=").append(openInNewWindow);
+		}
+		return hints.toString();
 	}
 
 	public abstract static class ExternalLinkPresentationEntityBuilder<C extends ExternalLinkPresentationEntity, B extends ExternalLinkPresentationEntityBuilder<C, B>>
 		extends PresentationEntity.PresentationEntityBuilder<C, B>
 	{
 		private String url;
+		private String linkText;
+		private Boolean openInNewWindow;
 
 		/**
 		 * Returns self() rather than this, so the call keeps the concrete builder type B for
@@ -133,6 +206,18 @@
 			return self();
 		}
 
+		@JsonProperty
+		public B linkText(String linkText) {
+			this.linkText=linkText;
+			return self();
+		}
+
+		@JsonProperty
+		public B openInNewWindow(Boolean openInNewWindow) {
+			this.openInNewWindow=openInNewWindow;
+			return self();
+		}
+
 		@Override
 		public abstract B self();
 
@@ -145,13 +230,13 @@
 				new StringBuilder("ExternalLinkPresentationEntity.ExternalLinkPresentationEntityBuilder(super=")
 					.append(super.toString()).append(", url="),
 				this.url,
-				")");
+				displayHints(this.linkText, this.openInNewWindow) + ")");
 		}
 	}
 
 	/**
 	 * Closes the generic chain with concrete types. Each build() creates a fresh entity from the
-	 * builder's current url and inherited values.
+	 * builder's current url, display hints and inherited values.
 	 */
 	public static final class ExternalLinkPresentationEntityBuilderImpl
 		extends ExternalLinkPresentationEntityBuilder<ExternalLinkPresentationEntity, ExternalLinkPresentationEntityBuilderImpl>
